The remove-letters and fill-answer options in the hint menu each carry their own 21-branch chain that maps a letter-button id to letterButton1 through letterButton21 and hides it. The two chains are identical, so any change to the button set has to be made twice, and they bury what each option actually does. One shared id-to-button mapping should serve both options. The visible result must not change: the same buttons are hidden, ids outside 1 to 21 are still ignored, and costs, balance handling and answer slots behave exactly as today.

Option 4 first removes the answer's ids from activity.buttonIds. It then walks what is left and runs each entry through an if/else-if chain of 21 branches. Branch n compares the entry against n and calls letterButtonN.setVisibility(4). Option 5 has a second chain with the same 21 branches. It walks activity.answerButtonIds instead, and it sits inside the letter-writing loop, so it runs once for every letter written. Apart from the list being walked, the two chains are identical. Each one is over sixty lines that say only "id n means letterButtonN".

The cost is clear. If the board ever gains or loses a letter button, or a button field is renamed, both chains have to change in the same way. A slip in one, such as a wrong number in a comparison or a copied branch pointing at the wrong field, would pass review because the eye slides over sixty near-identical lines. The chains also bury the real logic of the two options. In option 4 the real logic is the removal pass. In option 5 it is the slot writing and the moveToNextSlot(true) call.

I want a single mapping from id to button and one place that hides a button by id. Both options call it. The mapping is a small static helper that returns the 21 letter button fields of the activity as a View array in id order, so id n sits at index n - 1. A second helper takes that array and an id. It returns early when the id is below 1 or above the array length. Otherwise it sets the button at id - 1 to View.INVISIBLE. The old chains matched no branch for an id outside 1 to 21 and did nothing. The range check reproduces that exactly.

View is the right element type. setVisibility is defined on View, and View is already imported here for the OnClickListener. The letter button fields are probably Button or another View subclass, and any of those fits a View array without a cast. I do not need to know their concrete type, which I would otherwise be guessing.

I considered routing everything through PlayLevelsWrite.hideButton, which options 2 and 3 already call with an entry of answerButtonIds. It probably hides a letter button too. But I do not know what else it does, and it may record state or touch the cursor. Swapping it in could change behaviour in ways the chains never had. A private helper that does only setVisibility(View.INVISIBLE) is exactly what the chains do today, so I keep that.

I also considered a switch statement inside a helper instead of an array. That would still be 21 cases plus a default, so it removes the duplication but not the bulk. The array says the mapping once, in seven lines of field names. Its bounds check then replaces the "no branch matched" fall-through.

View.INVISIBLE is 4, the value the chains pass. The comment in option 4 already points this out. Using the named constant in the one remaining call keeps the meaning and drops the need for that comment. I move the explanation of "hides but keeps its place in the layout" onto the helper's doc instead.

Nulls and unboxing stay as they are. The chains compared an Integer entry against int literals, which unboxes the entry, so a null entry throws. The helper takes an int parameter and receives the list entry directly, so the same unboxing happens at the call and a null still throws. A null button field for an id that is present would throw on setVisibility in both versions as well. I add no guard for it, because that would be a behaviour change the task does not ask for.

In option 5 I build the array inside the per-letter loop, right before the hide pass. That reads the button fields at the same moment the chain does now, once per letter. moveToNextSlot(true) probably never reassigns letter button fields, and hoisting the array above the while loop would likely be harmless. Still, keeping the read where it is avoids relying on that. The pass still runs once per written letter, as the existing comment says, so that comment stays true. Only its first sentence is reworded, because the mapping now lives in the shared helper rather than "as in option 4".

Option 4 gets the same treatment. The array is built once, after the removal pass, and each remaining entry of buttonIds goes through the helper. The removal pass is left alone, including its break and its comparison of list entries. So is the dialog dismissal after the hiding, and so are the deduction and storing of the balance before it. The example comment above the loop stays accurate. With buttonIds holding 1 to 21 and answerButtonIds holding 3 and 7, 19 entries remain. The helper hides those 19 buttons and leaves letterButton3 and letterButton7 as they were. I only adjust the last sentence so that ids outside 1 to 21 "match no button" rather than "no branch".

Take a concrete input for option 5. Say answerButtonIds holds 2, 9 and 22, and the answer is "AB C". Today the chain hides letterButton2 and letterButton9 on each of the three written letters and ignores 22 every time. With the helper, id 2 maps to index 1, which is letterButton2. Id 9 maps to index 8, letterButton9. Id 22 fails the length check against an array of 21 and is skipped. This happens three times, once per letter, and moveToNextSlot(true) is still called three times. The outcome is the same.

For option 4, say buttonIds holds 0, 5 and 21 after the removal pass. Today 0 matches nothing, 5 hides letterButton5 and 21 hides letterButton21. After the change, 0 fails the lower bound, 5 maps to index 4 and 21 maps to index 20, giving the same two buttons. Options 0 to 3, 6 and the default branch, startActivityChecked, and the answer-slot chain in option 5 are untouched. I leave the slot chain for now because replacing it would mean asserting a TextView-like type for the answerSlot fields, and that is a separate question. Every actionId the menu wires up, 0 through 7, therefore behaves as before.

A test should pin the mapping at its edges and in between. Ids 1, 2, 20 and 21 must hide letterButton1, letterButton2, letterButton20 and letterButton21 respectively. Ids 0, -1 and 22 must change no button's visibility. For option 4, a board with buttonIds 1 to 21 and answerButtonIds 3 and 7 must end with exactly those two buttons visible and 19 invisible, and the balance must drop by 4. For option 5, every id in answerButtonIds within 1 to 21 must be invisible after the click. The same test should check that an answer made only of spaces still hides nothing, because the hide pass runs only for written letters.

@@ -146,74 +146,11 @@
 
                     // Example: with buttonIds holding 1 to 21 and answerButtonIds holding 3 and 7,
                     // 19 entries remain. All 19 of those buttons are hidden while letterButton3
-                    // and letterButton7 are left as they were. Ids outside 1 to 21 match no branch
+                    // and letterButton7 are left as they were. Ids outside 1 to 21 match no button
                     // and are skipped.
+                    View[] buttons = letterButtons(activity);
                     for(int index = 0; index < activity.buttonIds.size(); index++) {
-                        if(activity.buttonIds.get(index) == 1) {
-                            // Visibility 4 is View.INVISIBLE, which hides the button but keeps its
-                            // place in the layout.
-                            activity.letterButton1.setVisibility(4);
-                        }
-                        else if(activity.buttonIds.get(index) == 2) {
-                            activity.letterButton2.setVisibility(4);
-                        }
-                        else if(activity.buttonIds.get(index) == 3) {
-                            activity.letterButton3.setVisibility(4);
-                        }
-                        else if(activity.buttonIds.get(index) == 4) {
-                            activity.letterButton4.setVisibility(4);
-                        }
-                        else if(activity.buttonIds.get(index) == 5) {
-                            activity.letterButton5.setVisibility(4);
-                        }
-                        else if(activity.buttonIds.get(index) == 6) {
-                            activity.letterButton6.setVisibility(4);
-                        }
-                        else if(activity.buttonIds.get(index) == 7) {
-                            activity.letterButton7.setVisibility(4);
-                        }
-                        else if(activity.buttonIds.get(index) == 8) {
-                            activity.letterButton8.setVisibility(4);
-                        }
-                        else if(activity.buttonIds.get(index) == 9) {
-                            activity.letterButton9.setVisibility(4);
-                        }
-                        else if(activity.buttonIds.get(index) == 10) {
-                            activity.letterButton10.setVisibility(4);
-                        }
-                        else if(activity.buttonIds.get(index) == 11) {
-                            activity.letterButton11.setVisibility(4);
-                        }
-                        else if(activity.buttonIds.get(index) == 12) {
-                            activity.letterButton12.setVisibility(4);
-                        }
-                        else if(activity.buttonIds.get(index) == 13) {
-                            activity.letterButton13.setVisibility(4);
-                        }
-                        else if(activity.buttonIds.get(index) == 14) {
-                            activity.letterButton14.setVisibility(4);
-                        }
-                        else if(activity.buttonIds.get(index) == 15) {
-                            activity.letterButton15.setVisibility(4);
-                        }
-                        else if(activity.buttonIds.get(index) == 16) {
-                            activity.letterButton16.setVisibility(4);
-                        }
-                        else if(activity.buttonIds.get(index) == 17) {
-                            activity.letterButton17.setVisibility(4);
-                        }
-                        else if(activity.buttonIds.get(index) == 18) {
-                            activity.letterButton18.setVisibility(4);
-                        }
-                        else if(activity.buttonIds.get(index) == 19) {
-                            activity.letterButton19.setVisibility(4);
-                        }
-                        else if(activity.buttonIds.get(index) == 20) {
-                            activity.letterButton20.setVisibility(4);
-                        }
-                        else if(activity.buttonIds.get(index) == 21) {
-                            activity.letterButton21.setVisibility(4);
-                        }
+                        hideLetterButton(buttons, activity.buttonIds.get(index));
                     }
 
                     // The dialog is closed only after all the hiding above has run.
@@ -346,73 +283,12 @@
                             activity.answerSlot30.setText(letter);
                         }
 
+                        // Ids 1 to 21 map to letterButton1 to letterButton21 through the same
+                        // lookup as option 4. The pass runs once for each letter written, hiding
+                        // the same buttons every time.
+                        View[] buttons = letterButtons(activity);
                         for(int index = 0; index < activity.answerButtonIds.size(); index++) {
-                            // Ids 1 to 21 map to letterButton1 to letterButton21, as in option 4.
-                            // The pass runs once for each letter written, hiding the same buttons
-                            // every time.
-                            if(activity.answerButtonIds.get(index) == 1) {
-                                activity.letterButton1.setVisibility(4);
-                            }
-                            else if(activity.answerButtonIds.get(index) == 2) {
-                                activity.letterButton2.setVisibility(4);
-                            }
-                            else if(activity.answerButtonIds.get(index) == 3) {
-                                activity.letterButton3.setVisibility(4);
-                            }
-                            else if(activity.answerButtonIds.get(index) == 4) {
-                                activity.letterButton4.setVisibility(4);
-                            }
-                            else if(activity.answerButtonIds.get(index) == 5) {
-                                activity.letterButton5.setVisibility(4);
-                            }
-                            else if(activity.answerButtonIds.get(index) == 6) {
-                                activity.letterButton6.setVisibility(4);
-                            }
-                            else if(activity.answerButtonIds.get(index) == 7) {
-                                activity.letterButton7.setVisibility(4);
-                            }
-                            else if(activity.answerButtonIds.get(index) == 8) {
-                                activity.letterButton8.setVisibility(4);
-                            }
-                            else if(activity.answerButtonIds.get(index) == 9) {
-                                activity.letterButton9.setVisibility(4);
-                            }
-                            else if(activity.answerButtonIds.get(index) == 10) {
-                                activity.letterButton10.setVisibility(4);
-                            }
-                            else if(activity.answerButtonIds.get(index) == 11) {
-                                activity.letterButton11.setVisibility(4);
-                            }
-                            else if(activity.answerButtonIds.get(index) == 12) {
-                                activity.letterButton12.setVisibility(4);
-                            }
-                            else if(activity.answerButtonIds.get(index) == 13) {
-                                activity.letterButton13.setVisibility(4);
-                            }
-                            else if(activity.answerButtonIds.get(index) == 14) {
-                                activity.letterButton14.setVisibility(4);
-                            }
-                            else if(activity.answerButtonIds.get(index) == 15) {
-                                activity.letterButton15.setVisibility(4);
-                            }
-                            else if(activity.answerButtonIds.get(index) == 16) {
-                                activity.letterButton16.setVisibility(4);
-                            }
-                            else if(activity.answerButtonIds.get(index) == 17) {
-                                activity.letterButton17.setVisibility(4);
-                            }
-                            else if(activity.answerButtonIds.get(index) == 18) {
-                                activity.letterButton18.setVisibility(4);
-                            }
-                            else if(activity.answerButtonIds.get(index) == 19) {
-                                activity.letterButton19.setVisibility(4);
-                            }
-                            else if(activity.answerButtonIds.get(index) == 20) {
-                                activity.letterButton20.setVisibility(4);
-                            }
-                            else if(activity.answerButtonIds.get(index) == 21) {
-                                activity.letterButton21.setVisibility(4);
-                            }
+                            hideLetterButton(buttons, activity.answerButtonIds.get(index));
                         }
 
                         // Advances once per written letter. This option passes true, whereas the
@@ -466,6 +342,34 @@
     }
 
     /**
+     * Lists the letter buttons of the given activity in id order, so id n sits at index n - 1.
+     * The fields are read on each call, so the array holds the buttons the activity holds now.
+     */
+    private static View[] letterButtons(PlayLevelsWrite activity) {
+        return new View[] {
+            activity.letterButton1, activity.letterButton2, activity.letterButton3,
+            activity.letterButton4, activity.letterButton5, activity.letterButton6,
+            activity.letterButton7, activity.letterButton8, activity.letterButton9,
+            activity.letterButton10, activity.letterButton11, activity.letterButton12,
+            activity.letterButton13, activity.letterButton14, activity.letterButton15,
+            activity.letterButton16, activity.letterButton17, activity.letterButton18,
+            activity.letterButton19, activity.letterButton20, activity.letterButton21
+        };
+    }
+
+    /**
+     * Hides the button with the given id, which runs from 1 to buttons.length. View.INVISIBLE
+     * hides the button but keeps its place in the layout. Ids outside that range are skipped.
+     */
+    private static void hideLetterButton(View[] buttons, int id) {
+        if(id < 1 || id > buttons.length) {
+            return;
+        }
+
+        buttons[id - 1].setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Logs a fixed call message through the imported Logger, then starts the intent from the given
      * context. A null intent returns after logging without starting anything.
      */
